The shop home adapter can only append product cards, so reloading the list from its first page duplicates what is shown. Callers need a way to swap the product rows for a fresh list, and card taps landing mid-refresh should be ignored. Existing appending must stay.

The only way to supply product cards today is documented as appending: two calls with 10 products each give 20 product rows and 21 items, the extra one being the header. That suits loading further pages, but a reload from the top has no counterpart. If 20 products are shown and a reload brings 10, the result is 30 product rows and 31 items, with the old cards still leading the list.

I want a separate public method that clears the product list, adds the new one and notifies. Making the existing setter replace its contents would break paging for the fragment that already calls it, so its behaviour stays as it is. With the new method the same reload gives 10 product rows and 11 items. An empty list leaves just the header, which is a legitimate outcome of a reload, while a null list is ignored just as it is when appending.

Replacing means the list can shrink, and that affects the card click handler. It reports getLayoutPosition(), which keeps its old value between notifyDataSetChanged and the next layout pass. A tap on row 18 in that gap, after going from 20 products to 10, would report 18; the fragment subtracts one and asks for index 17 of a 10-item list. getAdapterPosition() returns NO_POSITION in exactly that window, so I can drop the tap there. For a settled row 3 both calls give 3, so the listener keeps receiving a position that counts the header. The cost is that a tap during any full refresh, including an append, is now ignored until layout completes.

Tests should pin down the item count after append then replace, the header-only result for an empty list, and the unchanged count for null. A further case should click a bound card straight after a replacement, before layout, and check that the listener stays silent, then click again after layout and check the reported row.

@@ -292,6 +292,18 @@
 
 
     /**
+     * Replaces the product rows, so 10 products given after 20 were shown leave 10 product rows and
+     * 11 items; an empty list leaves only the header and a null list is ignored.
+     */
+    public void replaceAdapterProductsData(List<ProductsBean> products) {
+        if (products != null) {
+            mlistRecyclerViewData.clear();
+            mlistRecyclerViewData.addAll(products);
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
      * Appends rather than replaces, so two calls with 10 products each give 20 product rows and 21
      * items; a null list is ignored.
      */
@@ -421,13 +433,15 @@
             img = itemView.findViewById(R.id.iv_shopimg_id);
             tvTitle = itemView.findViewById(R.id.tv_title_id);
             tvPric = itemView.findViewById(R.id.tv_pric_id);
-            // Reports the layout position, which counts the header row, so the product index for a
-            // tapped card is that position minus one.
+            // Reports the adapter position, which counts the header row, so the product index for a
+            // tapped card is that position minus one. Between a data change and the next layout
+            // there is no valid position, and the tap is ignored.
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (onItemLeftClckListener != null) {
-                        onItemLeftClckListener.onItemLeftClck(getLayoutPosition());
+                    int position = getAdapterPosition();
+                    if (onItemLeftClckListener != null && position != RecyclerView.NO_POSITION) {
+                        onItemLeftClckListener.onItemLeftClck(position);
                     }
                 }
             });
